The choose-auto badge shows "0" both when the check response lists no nearest autos and when there is no count at all: no response yet, a response marked ispredvar, or a response without the list. Passengers read that "0" as "no cars nearby", which may be wrong. Show the badge only when a count is really known, and keep it hidden otherwise, including before the first bind and after the button leaves wait mode. A real zero must still appear as "0", and the badge must stay hidden while the choose-auto progress overlay is showing.

In bindOrderData the badge text has only two outcomes. If there is a response, choose-auto is enabled, ispredvar is false and nearestAutos is present, the text is the size of nearestAutos. In every other case it is the literal "0". An empty list therefore produces exactly the same badge as a missing response, although the first is an answer and the second is the lack of one. The user cannot tell the two apart, and the misleading reading is the discouraging one.

Changing the text alone does not solve this. An empty string in place of "0" would probably leave an empty badge background on the button, and a dash would add a symbol that nobody has explained to the user. Hiding the view is the convention this widget already follows, because setWaitModeBtnChooseAuto sets tvNearestAutoCount to GONE while the progress overlay is up.

That same method is the reason why a setVisibility call inside bindOrderData is not enough. When waitMode is false, setWaitModeBtnChooseAuto makes the badge VISIBLE without asking whether there is a count. A badge hidden by a bind without a response would come back as soon as a wait ended. The reverse mistake is possible too: a bind that arrives during a wait and simply shows the badge would put it on top of the progress overlay. Visibility depends on two facts, whether a count is known and whether the button is waiting, so both have to be considered in one place.

I keep the count in a nullable field, nearestAutoCount, where null means unknown, and let one private function, updateNearestAutoBadge, set the text and the visibility. The count needs its own field because the TextView's text cannot express "unknown". The wait state needs no second field, since the visibility of btnChooseAutoProgress already records it. The function reads that overlay, so setWaitModeBtnChooseAuto has to update the overlay first and refresh the badge afterwards.

With a null response, the present lines set the text to "0" and leave the visibility alone, so outside wait mode the user sees "0". With the new lines the count is null and the badge is GONE. If setWaitModeBtnChooseAuto(true) and then setWaitModeBtnChooseAuto(false) follow, the present code makes the "0" badge VISIBLE, while the new code leaves it GONE. With a response whose nearestAutos is an empty list, and with choose-auto enabled and ispredvar false, both versions show "0". With three autos both show "3", and that "3" returns after a wait as it does now.

The count must not survive from one order to the next, so bindOrderData resets it to null before it looks at the response. After a bind with three autos and then one with ispredvar set, the TextView still holds the text "3", but it is GONE. That leftover text can never be seen, because the badge only becomes VISIBLE on the path where the count is known and the text has just been set from it. A response with a null nearestAutos also counts as unknown, which assumes that the server sends an empty list when it means none; that still has to be checked.

Before the first bind, the badge would show whatever the layout gives it, so the constructor refreshes it as well. Field initialisers run before the body of that constructor, so nearestAutoCount is already null at that point. I put the call inside the isInEditMode check so that the layout editor keeps displaying the badge as the layout defines it.

Callers need no change. frmMainWithMap calls bindOrderData and isInWaitMode, bindOrderData keeps its signature, and the progress overlays are switched exactly as before. A test should pin down a fresh widget, a null response, ispredvar, a null list, an empty list and a list of three, each with the expected visibility and, where the badge is visible, its text. It should also bind a list of three during a wait, check that the badge stays hidden, then end the wait and expect a visible "3". The last case ends a wait after a null response and expects the badge to remain GONE.

@@ -33,6 +33,11 @@
      */
     private val session = ClientService.getInstance()
 
+    /**
+     * Number of nearest autos from the last bound order, or null while it is not known.
+     */
+    private var nearestAutoCount: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -42,6 +47,8 @@
         // isInEditMode is true in the layout editor, where the settings are not read, so the
         // choose-auto button stays visible there.
         if (!isInEditMode()) {
+            // No order is bound yet, so the badge starts hidden.
+            updateNearestAutoBadge()
             val settings: Settings = session.getSettings()
             val config: ParamRespConfig = settings.getCurrentConfig()
             if (!config.isChooseAutoEnabled()) {
@@ -67,25 +74,34 @@
         }
     }
 
+    /**
+     * Shows the badge only when the count is known and the choose-auto button is not waiting.
+     */
+    private fun updateNearestAutoBadge() {
+        val count = nearestAutoCount
+        val btnChooseAutoBadge: TextView = findViewById(R.id.tvNearestAutoCount)
+        if (count != null) {
+            btnChooseAutoBadge.setText(Integer.toString(count))
+        }
+        val btnChooseAutoWait: FrameLayout = findViewById(R.id.btnChooseAutoProgress)
+        val isChooseAutoWaiting = btnChooseAutoWait.getVisibility() == View.VISIBLE
+        btnChooseAutoBadge.setVisibility(if (count != null && !isChooseAutoWaiting) View.VISIBLE else View.GONE)
+    }
+
     fun bindOrderData(order: ComposingOrderData) {
         val resp: ParamRespCheckOrder? = order.getRespCheckOrder()
+        nearestAutoCount = null
         if (resp != null) {
             val settings: Settings = session.getSettings()
             val config: ParamRespConfig = settings.getCurrentConfig()
-            // The badge shows the size of nearestAutos only when choose-auto is enabled, the
-            // response is not ispredvar and the list is present. For example, three autos give
-            // "3", while a null response or any failed condition gives "0".
+            // The count is known only when choose-auto is enabled, the response is not ispredvar
+            // and the list is present. For example, three autos give "3" and an empty list gives
+            // "0", while a null response or any failed condition hides the badge.
             if (config.isChooseAutoEnabled() && !resp.ispredvar && resp.nearestAutos != null) {
-                val btnChooseAutoBadge: TextView = findViewById(R.id.tvNearestAutoCount)
-                btnChooseAutoBadge.setText(Integer.toString(resp.nearestAutos.size))
-            } else {
-                val btnChooseAutoBadge: TextView = findViewById(R.id.tvNearestAutoCount)
-                btnChooseAutoBadge.setText("0")
+                nearestAutoCount = resp.nearestAutos.size
             }
-        } else {
-            val btnChooseAutoBadge: TextView = findViewById(R.id.tvNearestAutoCount)
-            btnChooseAutoBadge.setText("0")
         }
+        updateNearestAutoBadge()
         // Runs on every bind, whatever the response, so the label follows the current form data.
         updateButtonText()
     }
@@ -111,14 +127,13 @@
 
     fun setWaitModeBtnChooseAuto(waitMode: Boolean) {
         // Wait mode shows the progress overlay, hides the badge and blanks the icon with
-        // empty_18dp. Leaving wait mode brings back the taxi icon and the badge, whose text stays
-        // as the last bind left it.
+        // empty_18dp. Leaving wait mode brings back the taxi icon, and the badge too if the last
+        // bind gave a count.
         val btnChooseAutoWaitVisibility: Int = if (waitMode) View.VISIBLE else View.GONE
         val btnChooseAutoWait: FrameLayout = findViewById(R.id.btnChooseAutoProgress)
         btnChooseAutoWait.setVisibility(btnChooseAutoWaitVisibility)
-        val btnChooseAutoBadgeVisibility: Int = if (waitMode) View.GONE else View.VISIBLE
-        val btnChooseAutoBadge: TextView = findViewById(R.id.tvNearestAutoCount)
-        btnChooseAutoBadge.setVisibility(btnChooseAutoBadgeVisibility)
+        // Called after the overlay is switched, because the badge depends on its visibility.
+        updateNearestAutoBadge()
 
         val btnChooseAutoRes: Int
         if (waitMode) {
